Rescanning for printers makes the app forget the printer the user already chose. The rescan wipes the saved printer settings, and the rebuilt list shows every device unchecked, even when the chosen printer is among the results. The list can also show the same printer twice, because a device is added again whenever its address comes back more than once. After a rescan, the saved printer should still be selected and shown as the checked row. Each printer address should appear only once. The user should not have to pick their printer again just because they refreshed the list.

Today the rescan branch of onActivityResult runs when request code 1 returns RESULT_OK with pendingAction at 0. It shows a progress dialog, reloads the bonded devices, stops discovery, and then empties both devices and rows. Next it calls BluetoothPrinter.clearSettings(this) and then loadDevices. The comment above those lines says it plainly: the rebuilt list holds only the scanner's devices, none of them checked. The saved printer is deleted as a side effect of asking for a fresh list. That is the main weakness. The user opened this screen with a chosen printer and leaves it with none.

The way onCreate treats the saved printer points the same way. When BluetoothPrinter.getName returns something other than the empty string, onCreate builds a ListItem with the saved name and address and the checked flag set to true, then adds it to devices. So at start-up, the screen already shows the saved printer as the selected row. The rescan throws that state away instead of carrying it forward. The two paths disagree about what the saved printer means.

The second weakness is in loadDevices. It walks printerManager.devices and builds one unchecked ListItem per BluetoothDevice. It appends each item without looking at what devices already holds. Its own doc comment admits that calling it without clearing first adds the same printers again. Even after a clear, nothing stops one address from appearing twice if the scanner's list repeats a device. The list then has two rows for one physical printer. uncheckOthers compares addresses, so it would uncheck neither duplicate.

I want one rule for the saved printer, used by both onCreate and the rescan. That rule gets a small helper that reads the saved name and address and adds them as a checked row. It returns whether a row for the saved printer is now in devices. It keeps onCreate's exact test: an empty name means nothing is saved. A null name still counts as saved, just as the old negated equals did. If a row with that address already exists, the helper marks it checked instead of adding a second row. onCreate then becomes "if the saved printer was added, set the adapter", which behaves as before because devices is empty at that point.

For de-duplication I add a lookup that returns the index of the row whose code equals a given address, or -1. uncheckOthers already treats ListItem.code as the address, so I match on the same field. I write the comparison so that a null code cannot throw, since the saved address comes from stored settings. loadDevices only builds a new ListItem when that lookup finds nothing. It only appends when an item was actually built. The second guard also means that a ParseException no longer pushes a null into devices. Today that would happen, because currentDevice is null whenever the try block fails before assigning it.

In the rescan branch, the order becomes: clear devices and rows, put the saved printer back as the first, checked row, then call loadDevices. Because the saved row is already present, loadDevices skips the scanner's entry for the same address. The saved printer appears once, checked, at position 0, followed by the other devices unchecked. The clearSettings call goes away, since keeping the settings is the whole point.

I considered the other order as well: load the scanner's devices first and then mark the matching row checked. That is what the "mark existing row" branch of the helper supports. But it would drop the saved printer from the list whenever the scan misses it, for example when the printer is switched off. That would look like the selection vanished, although the settings are still stored. Putting the saved row first keeps it visible whether or not the scan finds it, which is how onCreate presents it. The existing-row branch stays in the helper, so the result is still correct if loadDevices ever runs before it.

I also considered leaving clearSettings in place and only restoring the checked flag in the list. That would show a selection the stored settings no longer back. Anything that reads BluetoothPrinter's saved name, such as the test print, would probably act as if no printer were chosen. The list and the settings have to agree, so the settings must survive the rescan.

Here is a concrete case. Suppose the saved printer is "Printer A" at 00:11:22:33:44:55. After the rescan, the scanner's devices hold that same printer and "Printer B" at AA:BB:CC:DD:EE:FF. With the present lines, the settings are cleared and devices becomes [Printer A unchecked, Printer B unchecked]. With the new lines, the settings stay and devices becomes [Printer A checked, Printer B unchecked]. The scanner's copy of Printer A is skipped because its address already has a row.

A second case shows the de-duplication alone. Suppose nothing is saved and the scanner's list contains Printer B twice. Today loadDevices yields two Printer B rows. Afterwards it yields one. The helper returns false, so no checked row is added. The rebuilt list then holds just the scanner's devices, unchecked, as before.

Other things stay as they are. The pendingAction 1 branch still calls printAsync with "Test Print". The progress dialog, loadBondedDevices, stopDiscovery and the PrinterThread start are unchanged, and so is rows.clear. loadDevices keeps its name and takes no parameter, so any caller in the package that uses it keeps compiling. Such a caller would now get no repeated rows if it calls it without clearing. I update the doc comment to say so, since the old sentence about adding the same printers again becomes false. The class comment and the comment on devices also need updating. They should state that a rescan keeps the saved printer checked and that each address has at most one row. The comment in the rescan branch is rewritten to match, because it currently describes the cleared settings.

There are a few edge cases. If a saved name exists with an empty or null address, the helper still adds the row, as onCreate always did. The null-safe comparison keeps later lookups from throwing on it. If the user later picks another printer, uncheckOthers still clears every row with a different address, the saved row included, so selection still works by address. Only the rescan path loses its clearSettings call. Whatever listener saves a newly picked printer probably overwrites the settings as before, but that still has to be checked.

A test should cover three cases. First, rescanning with a saved printer that the scan also finds yields exactly one row for that address, checked, at position 0, and leaves the saved name and address intact. Second, a scanner list with a repeated address produces a single row. Third, with no saved printer, a rescan yields only unchecked rows in the scanner's order. A fourth check is that calling loadDevices twice without clearing leaves the row count unchanged.

@@ -3,9 +3,9 @@
  * print settings. onCreate applies the session locale and fills the devices Vector. If a printer
  * name is saved, that printer becomes the only row and is checked. onCreate also wires the scan
  * and menu buttons to listener objects that receive this activity. When a result with request code
- * 1 comes back OK, pendingAction picks the branch: 0 rescans and rebuilds the list, and 1 runs a
- * test print. The static helpers reach the same devices list and pendingAction through the Printer
- * passed in.
+ * 1 comes back OK, pendingAction picks the branch: 0 rescans and rebuilds the list, keeping the
+ * saved printer as the checked row and listing each address once, and 1 runs a test print. The
+ * static helpers reach the same devices list and pendingAction through the Printer passed in.
  */
 package com.android.app;
 
@@ -37,8 +37,8 @@
 	com.android.d4.engine.bet.BluetoothScanner printerManager;
 	
 	/**
-	 * Backing list of ListItem rows handed to ItemAdapter; its indexes match list positions, which
-	 * uncheckOthers relies on when it maps them to visible rows.
+	 * Backing list of ListItem rows handed to ItemAdapter, holding at most one row per device address;
+	 * its indexes match list positions, which uncheckOthers relies on when it maps them to visible rows.
 	 */
 	Vector devices;
 	List rows;
@@ -55,8 +55,9 @@
 	
     /**
      * Appends one unchecked ListItem per scanner device (name, an empty second field, address) and
-     * then sets a new adapter, so calling it without clearing devices first adds the same printers
-     * again.
+     * then sets a new adapter. A device whose address already has a row is skipped, so calling it
+     * without clearing devices first adds only printers not yet listed, and a saved printer put in
+     * the list beforehand keeps its checked row.
      */
     final void loadDevices()
     {    	
@@ -67,11 +68,14 @@
 				String name = ((android.bluetooth.BluetoothDevice)printerManager.devices.get(i)).getName();
 				String address = ((android.bluetooth.BluetoothDevice)printerManager.devices.get(i)).getAddress();
 				
-				currentDevice = new ListItem(this,name,"",address,false);
+				if (findDevice(address) < 0)
+					currentDevice = new ListItem(this,name,"",address,false);
 			}
 			catch (ParseException e) { }
 			
-			devices.add(currentDevice);
+			// A device already listed, or one whose details could not be read, adds no row.
+			if (currentDevice != null)
+				devices.add(currentDevice);
 			currentDevice = null; 
 		}
 
@@ -80,6 +84,44 @@
         ListView listView = getListView();
         listView.setTextFilterEnabled(true);
         
+    }
+
+    /**
+     * Returns the index in devices of the row whose address equals the given one, or -1 when no
+     * row has that address.
+     */
+    final int findDevice(String address)
+    {
+    	for (int i=0; i<devices.size(); i++)
+    	{
+    		String code = ((ListItem)devices.get(i)).code;
+    		if (code == null ? address == null : code.equals(address))
+    			return i;
+    	}
+    	return -1;
+    }
+
+    /**
+     * Puts the saved printer in devices as a checked row when a non-empty name is saved. A row that
+     * already has its address is checked instead of adding a second one. Returns whether a row for
+     * the saved printer is now in devices.
+     */
+    final boolean addSavedDevice()
+    {
+    	String name = com.android.d4.engine.bet.BluetoothPrinter.getName(this);
+    	if ("".equals(name))
+    		return false;
+    	
+    	String address = com.android.d4.engine.bet.BluetoothPrinter.getAddress(this);
+    	int index = findDevice(address);
+    	if (index >= 0)
+    	{
+    		((ListItem)devices.get(index)).checked = true;
+    		return true;
+    	}
+    	
+    	devices.add(new ListItem(this,name,"",address,true));
+    	return true;
     }
 
     // Unchecks every row whose device address differs from the given one
@@ -125,13 +167,14 @@
 					printerManager.loadBondedDevices();
 					printerManager.stopDiscovery();
 					
-					// Both lists are emptied and the saved printer settings cleared before
-					// loadDevices, so the rebuilt list holds only the scanner's devices, none of
-					// them checked.
+					// Both lists are emptied and the saved printer put back first as its checked
+					// row before loadDevices, so the rebuilt list holds that printer once followed
+					// by the scanner's other devices, each address a single time. The saved printer
+					// settings are kept, so a rescan does not forget the chosen printer.
 					devices.clear();
 					rows.clear();
 					
-					com.android.d4.engine.bet.BluetoothPrinter.clearSettings(this);
+					addSavedDevice();
 					
 					loadDevices();
 					
@@ -172,13 +215,8 @@
         
 		// A non-empty saved name becomes a single checked row; with no saved name no adapter is
 		// set and the empty-list toast is shown.
-		if (!"".equals(com.android.d4.engine.bet.BluetoothPrinter.getName(this)))
+		if (addSavedDevice())
 		{
-			String name = com.android.d4.engine.bet.BluetoothPrinter.getName(this);
-			String address = com.android.d4.engine.bet.BluetoothPrinter.getAddress(this);
-			ListItem defaultDevice = new ListItem(this,name,"",address,true);
-			
-			devices.add(defaultDevice);
 			
 	        ItemAdapter adapter = new ItemAdapter(this,this, devices);
 	        setListAdapter(adapter);
